Every image upload is squeezed until it is no larger than 1 MB, in at most three compression passes, and both numbers are fixed inside the upload request builder. Some upload types need something else. Signatures and small certificate photos could go up much smaller. Some screens would rather send the original untouched. Today none of this can be chosen without changing the shared code for every caller.

Callers should be able to pick, per upload, the size a picture must get under and how many passes may run, including no compression at all. Existing uploads must keep today's 1 MB limit and three passes.

The bean does its compression in two steps. doCompress seeds an Observable with the literal 3 and hands that to compressByQuality as the pass budget. compressByQuality compares the current file's length against the literal 1048576L twice. The first comparison, `<= 1048576L`, decides whether to return without touching the file. The second, `> 1048576L`, runs after a Luban pass and decides whether to recurse with one pass fewer. The Luban call itself is configured with `ignoreBy(500)`. So the target size, the pass budget and Luban's own skip threshold are all constants, and no caller can influence any of them.

That matters because the bean is shared by every upload type in the enum. Check signatures, problem and correction photos, health certificates and supplier documents all go through the same path. A caller that builds the bean, as the static postImage helper does with `new PostImageBean(path, type)` followed by `doCompress()`, has nothing to set between those two calls. A screen that wants a tighter limit, or wants the original file uploaded as it is, would have to fork the class.

I want two per-bean settings with today's values as defaults: the maximum size in KB and the maximum number of compression passes. I will store the limit as a long `maxSizeBytes` initialised from a `DEFAULT_MAX_SIZE_BYTES` of 1048576L. I will store the budget as an int `maxCompressTimes` initialised from `DEFAULT_MAX_COMPRESS_TIMES` of 3. Both compressByQuality comparisons and the seed in doCompress then read those fields instead of literals. With nothing set, every comparison and the seed have exactly the values they have now, so the static helpers and all the presenters keep their behaviour.

For the API I am adding two setters, `setMaxSizeKb(int)` and `setMaxCompressTimes(int)`. Each returns the bean, so a caller can write `new PostImageBean(path, type).setMaxSizeKb(300)` and then call doCompress. I considered extra constructor overloads. The class already has two constructors chained with `this(...)`, and adding the two new numbers to both would double them and make argument order easy to confuse. Setters leave the existing constructors alone. I am taking the size in KB rather than bytes because Luban's ignoreBy is expressed in KB, and so is the existing 500. Internally I keep bytes, since the comparisons work on `File.length()`. I am also adding two plain getters so a test or a caller can read back the effective values.

Validation is minimal and explicit. A size of zero or less makes no sense, because no file could ever be under it. It would just burn the whole pass budget and then upload whatever is left, so `setMaxSizeKb` rejects it with an IllegalArgumentException. A negative pass budget is also rejected. Zero passes is deliberately allowed, and that is how "no compression" falls out without any new branch. compressByQuality already starts with `if (maxTimes <= 0)`, which logs and returns `filePath` untouched. doCompress then builds the file part from that same path, so the original file, or the copy made by the constructor on API 29+, is uploaded as is.

There is one interaction I must handle or the smaller limit will be hollow. Luban is told to ignore inputs under 500 KB. Suppose a caller sets a limit of 300 KB and the picture is 400 KB. compressByQuality sees 409600 > 307200 and calls Luban. Luban skips the file because it is under its own 500 KB threshold, and filePath stays at the same file. The recursion then repeats that three times without shrinking anything and uploads a 400 KB file. So the threshold passed to ignoreBy becomes `(int) Math.min(LUBAN_IGNORE_KB, maxSizeBytes / 1024)`, with `LUBAN_IGNORE_KB` holding the existing 500. With the default limit, 1048576 / 1024 is 1024, so the minimum is still 500 and the Luban call is unchanged. With a 300 KB limit it becomes 300, and any file that reaches Luban is by definition over 300 KB, so Luban will act on it. The division cannot overflow the cast, because `maxSizeBytes` only ever comes from an int KB value times 1024.

Walking through examples makes the effect concrete. Take a 700 KB photo, 716800 bytes. Today, and with defaults after the change, 716800 ≤ 1048576, so compressByQuality logs "大小符合不压缩" and returns the path at once, and the part is built from the untouched file. With `setMaxSizeKb(300)` the limit is 307200 bytes. 716800 is larger, so Luban runs with ignoreBy(300) and compresses. If the output is, say, 250 KB, the second comparison fails and the result is returned after one pass. If it is still over 307200, the call recurses with the budget reduced by one.

A second example uses the budget. Take a 4 MB photo with `setMaxCompressTimes(1)`. doCompress seeds 1, one Luban pass runs, and if the result is still over the limit compressByQuality recurses with 0. That call returns the path unchanged, so at most one pass runs, where today up to three would. With `setMaxCompressTimes(0)` the same photo is uploaded at 4 MB without Luban ever being called.

Timing needs a clear rule. doCompress reads `maxCompressTimes` when it is called, because `Observable.just` takes its value eagerly. compressByQuality reads `maxSizeBytes` when the chain runs on the IO scheduler. If a caller changed the limit between calling doCompress and subscribing, the two settings would come from different moments. Rather than add machinery for a case nobody needs, I am documenting on both setters that they are to be called before doCompress, which is what the chained construction naturally does. Handing the work to the IO scheduler at subscription should give the worker thread a consistent view of fields written earlier on the caller's thread. I believe RxJava's scheduler hand-off provides that, but it is not something I would lean on for writes made after subscribing.

Several comments become false and must be mended. The class header says doCompress shrinks the file but says nothing about limits, so I am adding that the target size and pass count default to 1 MB and three and can be changed before doCompress. The comment above `Observable.just(3)` speaks of a budget of three passes. The Javadoc on compressByQuality says "文件超过1MB时压缩", which I am rewording to refer to maxSizeBytes with 1MB as the default. The comment before the Luban call says Luban skips inputs under 500 KB, which is now only true for limits of 500 KB or more. The worked example below it ends with "so at most three passes run", which I am qualifying as the default case.

Several things stay as they are. The log texts, the multipart key built in doCompress, the `fileTypeEnum` and `fileRename` parts, and the fact that filePath is overwritten with Luban's output path all stay. The two-step pattern also stays: the rename and type parts go in at construction and the file part only after compression. Nothing the server sees changes for callers that do not use the new setters.

I am not changing the static helpers or the presenters here. They keep the defaults, and letting, say, the signature uploads pass a smaller limit is a separate decision for whoever owns those screens. PostImageUtils probably wraps the same construction and could expose the settings later.

A test should pin down several things. A fresh bean must report 1048576 bytes and 3 passes through the getters. `setMaxSizeKb(300)` must yield 307200 bytes. `setMaxSizeKb(0)` and `setMaxCompressTimes(-1)` must throw IllegalArgumentException, while `setMaxCompressTimes(0)` must be accepted. The setters must return the same instance. Where a device or Robolectric test is available, a file over the limit with zero passes should come out of doCompress under its original path. A file between a custom limit below 500 KB and 500 KB should come out under a different path than it went in with, which shows that Luban actually ran.

@@ -3,7 +3,9 @@
  * path and adds the type part, plus a rename part in the three-argument form. doCompress then
  * shrinks the file on the IO scheduler and adds the file part only afterwards, so parts is
  * complete only once doCompress has emitted, and that part is built from the path left by the last
- * compression pass.
+ * compression pass. The size the file must get under and the number of passes default to 1 MB and
+ * three; both can be changed per bean before doCompress is called, and zero passes uploads the file
+ * as it is.
  */
 package com.solrera.schoolfoodsafetysupervision.api.requestbean;
 
@@ -40,6 +42,22 @@
 
     String filePath = "";
 
+    /** 默认压缩目标大小：1024 × 1024 字节 */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 1048576L;
+    /** 默认最多压缩次数 */
+    public static final int DEFAULT_MAX_COMPRESS_TIMES = 3;
+    /** Luban 不压缩的输入上限，单位 KB */
+    private static final int LUBAN_IGNORE_KB = 500;
+
+    /**
+     * A file at or under this many bytes is uploaded as it is.
+     */
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+    /**
+     * Budget of compression passes doCompress starts with; 0 uploads the file uncompressed.
+     */
+    private int maxCompressTimes = DEFAULT_MAX_COMPRESS_TIMES;
+
     /**
      * When nothing exists at the given string and the device runs API 29 or higher, the string is
      * parsed as a Uri and copied into the app directory under upload, and the copy is used;
@@ -63,6 +81,40 @@
     }
 
     /**
+     * Sets the size, in KB, that the file must get under before it is uploaded without further
+     * compression. The default is 1024, i.e. 1 MB. Call before doCompress; returns this bean so
+     * calls can be chained.
+     */
+    public PostImageBean setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSizeBytes = maxSizeKb * 1024L;
+        return this;
+    }
+
+    /**
+     * Sets how many compression passes doCompress may run. The default is 3; 0 skips compression
+     * and uploads the file as it is. Call before doCompress; returns this bean so calls can be
+     * chained.
+     */
+    public PostImageBean setMaxCompressTimes(int maxCompressTimes) {
+        if (maxCompressTimes < 0) {
+            throw new IllegalArgumentException("maxCompressTimes must not be negative: " + maxCompressTimes);
+        }
+        this.maxCompressTimes = maxCompressTimes;
+        return this;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    public int getMaxCompressTimes() {
+        return maxCompressTimes;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100, creating the file if it is missing. The filePath
      * parameter shadows the field, so neither the field nor parts change, and on IOException the
      * File is still returned.
@@ -85,9 +137,9 @@
     }
 
     public Observable<String> doCompress() {
-        // Starts with a budget of three passes, and subscribeOn moves the file reads and
-        // compression onto the IO scheduler.
-        return Observable.just(3)
+        // Starts with the configured budget of passes (three unless changed), read when doCompress
+        // is called, and subscribeOn moves the file reads and compression onto the IO scheduler.
+        return Observable.just(maxCompressTimes)
                 .subscribeOn(Schedulers.io())
                 .flatMap(maxTimes -> compressByQuality(maxTimes))
                 .flatMap(new Func1<String, Observable<? extends String>>() {
@@ -106,26 +158,30 @@
     }
 
     /**
-     * 文件超过1MB时压缩，最多压缩 maxTimes 次
+     * 文件超过 maxSizeBytes（默认1MB）时压缩，最多压缩 maxTimes 次
      */
     public Observable<String> compressByQuality(int maxTimes) {
         if (maxTimes <= 0) {
             LogUtil.d("imgdev", "===压缩次数超过：" + maxTimes + "==file:" + filePath);
             return Observable.just(filePath);
         }
-        // 1048576 is 1024 × 1024 bytes, so a file of exactly that size is left alone.
-        if (new File(filePath).length() <= 1048576L) {
+        // The default limit is 1048576, i.e. 1024 × 1024 bytes; a file of exactly the limit is left
+        // alone.
+        if (new File(filePath).length() <= maxSizeBytes) {
             LogUtil.d("imgdev", "===大小符合不压缩：" + maxTimes + "==file:" + filePath + "\n文件大小" + FileUtils.getFileLength(filePath));
             return Observable.just(filePath);
         }
         try {
-            // Luban skips inputs under 500 KB, and filePath becomes the output path, which later
+            // Luban skips inputs under 500 KB, or under the limit when that is smaller, so a file over
+            // a small limit is still compressed. filePath becomes the output path, which later
             // passes and doCompress then use.
-            filePath = Luban.with(AppContext.getContext()).load(filePath).ignoreBy(500).get(filePath).getAbsolutePath();
-            // For example, a 4 MB photo at maxTimes 3 that comes out at 1.3 MB recurses with 2; a
-            // 0.8 MB result there is returned, while a file still too large after the pass at 1
-            // comes back unchanged from the call with 0, so at most three passes run.
-            if (new File(filePath).length() > 1048576L) {
+            int ignoreKb = (int) Math.min(LUBAN_IGNORE_KB, maxSizeBytes / 1024);
+            filePath = Luban.with(AppContext.getContext()).load(filePath).ignoreBy(ignoreKb).get(filePath).getAbsolutePath();
+            // For example, with the default limit a 4 MB photo at maxTimes 3 that comes out at 1.3 MB
+            // recurses with 2; a 0.8 MB result there is returned, while a file still too large after
+            // the pass at 1 comes back unchanged from the call with 0, so at most maxCompressTimes
+            // passes run (three by default).
+            if (new File(filePath).length() > maxSizeBytes) {
                 LogUtil.d("imgdev", "===压缩大小不够：" + (maxTimes - 1) + "==file:" + filePath + "\n文件大小" + FileUtils.getFileLength(filePath));
                 return compressByQuality(maxTimes - 1);
             }
